When printing a bitmap, a valid image that the caller no longer references can, if garbage collection strikes at the wrong moment, be refused with an SdkException as though null had been passed. A valid bitmap should always reach the print action; null bitmaps and null listeners must still be rejected.

The bitmap method wraps its argument in a WeakReference, reads it straight back into bmp, and from then on uses only bmp. Between construction and the get() call, nothing in the method needs the bitmap parameter any more, so the runtime is free to treat the object as weakly reachable. If the caller passes a freshly decoded image inline and keeps no variable for it, a collection in that gap clears the reference. The check on bmp then sees null and throws SdkException for input that was perfectly good.

The weak reference buys nothing in return. It is a local that is dereferenced at once, and bmp is a strong reference from that point until the action is built, so no memory is released any earlier. Calling get() again when it returns null would not bring the image back, since a cleared reference stays cleared, and the hazard is one that the method creates for itself. I prefer to test the parameter directly and hand that same parameter to SetBitmapAction. Its last read is then the constructor call, which keeps the image strongly reachable through the check and the listener wrapping. The WeakReference import loses its purpose and goes too, and the comment about reading through a weak reference has to be replaced because it would be false.

Take an inline bitmap that is collected in the gap: today get() gives null and the caller receives SdkException; afterwards the null test sees the real object and the action is created with it. With a null bitmap, today get() returns null and SdkException follows; afterwards bitmap == null is true and the same exception follows. A null listener is refused in both cases.

The window is tiny, and a test cannot time a collection reliably, so I would not try to reproduce the race. Tests should pin down that a null bitmap and a null listener each still throw SdkException, and that a valid bitmap passed without a retained variable reaches the action. Whether SetBitmapAction itself keeps a strong reference while it executes still has to be checked, but that is a separate matter from this method losing the image beforehand.

@@ -19,7 +19,6 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MultiAppPrinterManager implements ResultCodes{
@@ -38,16 +37,15 @@
 			}
 			throw new SdkException();
 		}
-		// bmp is the bitmap read back through a weak reference; a null bitmap yields null here and
+		// The parameter itself is checked and handed on, so the bitmap stays strongly reachable
+		// until the action is built, even if the caller keeps no reference to it. A null bitmap
 		// is rejected together with a null listener.
-		WeakReference<Bitmap> mReference = new WeakReference<Bitmap>(bitmap);
-		Bitmap bmp = mReference.get();
-		if (bmp == null || listener == null) {
+		if (bitmap == null || listener == null) {
 			throw new SdkException();
 		}
 		MainThreadPrintResultListener innerListener = new MainThreadPrintResultListener(
 				listener);
-		Action mAction = new SetBitmapAction(bmp, innerListener, printSetting);
+		Action mAction = new SetBitmapAction(bitmap, innerListener, printSetting);
 		mAction.execute(null);
 		// The Integer cast throws ClassCastException for any other result type, and a null result
 		// throws NullPointerException when unboxed to int.
